The bookkeeping in the ECAS rule is harder to follow than the decision it makes. The two opcode tests repeat the same null check and comparison, the match answer passes through a flag that is set and then returned, and the list of held-back markers does not say what it holds, so reading it back needs a cast and a comment defending that cast. Please simplify this without changing what the rule reports: the same opcodes match, markers still come out only for files that call #CAST, and nothing leaks from one file into the next.

The rule does two small things here. While statements go by, isMatch remembers whether #CAST has appeared and says whether the current opcode is the bad ECAS form. When the file ends, fileParseCompleted either hands over the held-back markers or drops them, then resets for the next file. The logic is sound, but it is spread over more state and more lines than it needs, and that hides how simple the condition is.

In isMatch the cause is the way the comparison is written. Calling compareToIgnoreCase on the opcode forces a null check in front of it, and testing the result against 0 adds noise, so the pair of conditions appears twice. Turning the call round, so that the constant is the receiver of equalsIgnoreCase, removes both: equalsIgnoreCase returns false for a null argument, and for these short ASCII names it agrees with a compareToIgnoreCase result of 0. I considered a small private helper that wraps the null check, but it would only rebuild what the standard method already does.

With that in place the match local has no job, because the second comparison is the return value. For the #CAST flag I write containsCast as itself or the comparison. The short circuit keeps the present behaviour of skipping the comparison once the flag is true, and it also makes plain that isMatch can never turn the flag back off. That matters because a plain assignment of the comparison would lose the flag on the very next statement, which is the one mistake this simplification could invite.

Take the opcode "#cast" with the flag false. Today the first condition finds a comparison of 0 and sets the flag, the second fails, and the method returns false. The new lines set the flag through the right-hand side and return false as well. If "ecas" follows, the present code skips the first test, sets match and returns true; the new code short-circuits, leaves the flag true and returns true. A null opcode fails both conditions today, and afterwards it still leaves the flag alone and returns false.

The list is a raw Vector, which is why fileParseCompleted needs a cast and two lines of comment explaining why the cast holds. Declaring it as a Vector of MarkerInformation lets the compiler guarantee that, and toArray then returns the right array type directly. I keep Vector rather than moving to another list class, and I keep the field name and its visibility, since the field is not private and other code in the package could refer to it. I don't make it final for the same reason.

In fileParseCompleted the distinction between null and an empty array has to survive. Without #CAST, results is null today and that null goes to the RuleScanResult constructor; with #CAST but no collected markers, it is an array of length 0. A conditional expression states both outcomes in one place. I keep results as a local declared as MarkerInformation[] so the constructor call receives the same static type in either case. Always passing an array would be shorter still, but whatever reads the result may treat null differently, so I leave that alone.

For the reset, clearing the list replaces allocating a new one. This is safe because toArray copies the references into a separate array before the clear happens, so two markers collected in a file with #CAST still arrive as an array of 2 after the list is emptied. The order of the steps therefore matters, and I say so in the comment next to it. The flag is still set back to false right after, so both halves of the state end together as they do now.

A test should pin the behaviour rather than the shape: #CAST before ECAS and after it, mixed case, a null opcode, and ECAS with no #CAST giving a null array. The most useful case runs two files through one rule instance, the first with #CAST and one marker, the second with ECAS only. It should check that the first result still holds its marker after the second file completes, and that the second reports nothing.

@@ -40,7 +40,7 @@
      * Markers built by checkRule for the current file. They are held back because whether they
      * apply depends on statements that may not have been parsed yet.
      */
-    Vector accumulatedResults = new Vector();
+    Vector<MarkerInformation> accumulatedResults = new Vector<MarkerInformation>();
     
     /**
      * Set by isMatch at the first #CAST statement and stays true until fileParseCompleted resets
@@ -86,22 +86,12 @@
      */
     public boolean isMatch(ConnectionPath file, String opcode, String operands)
     {
-        boolean match = false;
-        
-        // The !containsCast test only skips the comparison once the flag is set. The match ignores
-        // case, so #cast also counts.
-        if (!containsCast && null != opcode && 0 == opcode.compareToIgnoreCase(S_CAST_MACRO_NAME))
-        {
-        	containsCast = true;
-        }
+        // Once set, the flag stays set here. The comparison ignores case, so #cast also counts, and
+        // a null opcode equals neither name.
+        containsCast = containsCast || S_CAST_MACRO_NAME.equalsIgnoreCase(opcode);
         
         // Only the opcode ECAS matches; #ECAS differs in its first character and is not flagged.
-        if (null != opcode && 0 == opcode.compareToIgnoreCase(S_BAD_ECAS_MACRO_NAME))
-        {
-        	match = true;
-        }
-
-        return match;
+        return S_BAD_ECAS_MACRO_NAME.equalsIgnoreCase(opcode);
     }
 
     
@@ -160,24 +150,17 @@
 	}
 
 	public RuleScanResult fileParseCompleted() {
-		MarkerInformation[] results = null;
 		// With no #CAST call anywhere in the file, every collected ECAS marker is dropped and
-		// results stays null.
-		if (containsCast)
-		{
-			results = new MarkerInformation[accumulatedResults.size()];
-			// toArray fills the presized array, so the cast to MarkerInformation[] holds even
-			// though the Vector is raw.
-			results = (MarkerInformation[])accumulatedResults.toArray(results);
-		}
-		// now reset
-		accumulatedResults = new Vector();
+		// results is null.
+		MarkerInformation[] results = containsCast
+			? accumulatedResults.toArray(new MarkerInformation[accumulatedResults.size()])
+			: null;
+		// now reset; toArray has already copied the markers, so clearing leaves results intact
+		accumulatedResults.clear();
 		// Resetting both fields keeps one file's markers and #CAST state out of the next file.
 		containsCast = false;
 		
-        RuleScanResult result = new RuleScanResult(results);
-        
-		return result;
+		return new RuleScanResult(results);
 	}
 
 }
